Merging playback clips gives no feedback. Pressing merge shows a spinner, and when the spinner disappears the user cannot tell what happened. A new file may have been written to the save folder. There may have been nothing in the playback folder to merge. Or the merge may have thrown and left only a stack trace in the log. All three end the same way on screen.

After every merge, the user should see a short message saying which of these happened. On success it should give the new file's name, so they know to look for it.

Today btn_merge_onCllick starts a thread running MergeTaskRunnable. That runnable sets bWaitingProcess, posts message 2 so the handler shows mProgressBarCircle, and calls merge2. It then posts message 3 to hide the spinner and clears the flag. merge2 is declared void. It writes no output file when GetVideoFileName of the ".playback" folder returns an empty list. Any exception it raises is caught in the runnable, printed and dropped. The cause of the problem is that the result never leaves merge2. The runnable cannot tell a written file from an empty folder, and it only tells a failure apart by reaching the catch block, which then says nothing to the user.

The outcome has to come back from merge2. The cleanest way is to have merge2 return the full path it wrote, outputPATH + fname, right after notifyFileSystemChanged, and null when the list is empty. Going from void to String is source-compatible: any existing statement call such as "merge2();" still compiles and behaves as before. The activity is only ever constructed from outside, through an Intent from the main screen and through Robolectric in the playback test, so nothing elsewhere depends on the void signature. I could instead keep merge2 void and have it set a field, as getImages does with imagePosition. That would add more shared state between the worker thread and the UI thread, and a return value keeps the result local to the one call.

The runnable then builds a short text in each of three places. When the returned path is non-null, it takes the bare name with new File(path).getName(), because the full external-storage path is long and not useful in a toast. When the path is null, the text says there was no video to merge. In the catch block, after the existing printStackTrace, the text says the merge failed.

Showing the text must happen on the UI thread, and the handler pattern already exists for that. Worker threads post codes to mMsgHandler and it makes the view changes. I add code 4 with the text as msg.obj, sent through obtainMessage(4, result), and the handler shows it with Toast.makeText using VideoPlayActivity.this as the context. Toast is already imported; the mHandler for getImages uses it for its "no Video" message. I use LENGTH_LONG because a timestamped file name takes a moment to read. Message 4 is sent after message 3, so the spinner is hidden before the toast appears. bWaitingProcess is still cleared last, exactly as now.

Two comments have to follow the change. The handler's note about which codes come from where must mention 4. The javadoc of MergeTaskRunnable must no longer say the exception is simply swallowed, because it is now reported as well. The merge2 javadoc gains a sentence about the return value.

Here is an example with three clips in .playback and a clock of 2024-01-01 12:00:00. Under the present lines the user sees the spinner vanish and nothing else. Under the new lines merge2 returns outputPATH + the save_name_prefix string + "-merge-VDO-20240101120000.mp4", and the toast reads "Merged into " followed by that file name. With an empty .playback folder, the present code again shows only a spinner flicker. The new code gets null back and shows "No video to merge". If a clip fails to open, grabberTemp.start throws and merge2's finally block releases the grabber and recorder. The exception reaches the runnable, and the toast says "Merge failed".

On edge cases: a merge that fails partway may still leave a partial output file, since merge2 does not delete it. The failure message only says the merge failed and claims nothing about the folder. Errors that are not Exceptions, such as a native link error, still escape the catch, as they do today. In that case no message is sent, which matches the present behaviour for the spinner. The merge2 path is the only merge wired to the button, so merge and merge3 stay as they are.

A test should drive MergeTaskRunnable directly with an empty .playback folder and assert that the latest toast text is the no-video message. Robolectric's shadow toast makes this easy to check after idling the main looper. A second case should seed one small clip and assert that the toast names the new file and that the file exists in the save folder.

@@ -254,7 +254,7 @@
             public void handleMessage(Message msg){
 
                 // Codes are sent by the ticker (1) and by MergeTaskRunnable (2 before and 3 after
-                // merge2).
+                // merge2, then 4 carrying the result text in msg.obj).
                 switch(msg.what){
 
                     // Video Player Layout invisiable
@@ -276,6 +276,11 @@
                 	// Hide ProgressBarCircle
                 	case 3: 
                 		mProgressBarCircle.setVisibility(View.INVISIBLE);
+                		break;
+                		
+                	// Show the merge result
+                	case 4:
+                		Toast.makeText(VideoPlayActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                 		break;
                 }
             }
@@ -835,8 +840,9 @@
  * Joins every .mp4 in the hidden ".playback" subfolder, in name order, into one timestamped file
  * in the save folder. The output format is fixed at 640x480, 30 fps and mono 8000 Hz, whatever the
  * sources are. Nothing is written when the subfolder has no clips.
+ * Returns the full path of the new file, or null when nothing is written.
  */
-public void merge2() throws Exception, FrameRecorder.Exception {
+public String merge2() throws Exception, FrameRecorder.Exception {
 
         String PATH = Environment.getExternalStorageDirectory() + getString(R.string.save_path) + "/.playback/";
 
@@ -920,27 +926,38 @@
 			Log.i(LOG_TAG, "Recorder.stop");
 
 			notifyFileSystemChanged(outputPATH + fname);
+			return outputPATH + fname;
         }
+        return null;
     }
 	
 	/**
-	 * Body of the merge thread; an exception from merge2 is printed and swallowed, so the activity
-	 * keeps running.
+	 * Body of the merge thread; an exception from merge2 is printed and reported to the user as a
+	 * failure, so the activity keeps running.
 	 */
 	class MergeTaskRunnable implements Runnable {
 		public void run() {
+			String result;
 			try {				
 				// The flag and the spinner are set before merge2 and cleared after it, even when it
 				// fails, all on this worker thread. Only the view changes go through mMsgHandler.
 				bWaitingProcess = true;
 				Message msg = mMsgHandler.obtainMessage(2);
 				mMsgHandler.sendMessage(msg);
-				merge2();
+				String mergedPath = merge2();
+				if (mergedPath != null)
+					result = "Merged into " + new File(mergedPath).getName();
+				else
+					result = "No video to merge";
 			} catch (Exception e) {
 				e.printStackTrace();
+				result = "Merge failed";
 			}
 			Message msg = mMsgHandler.obtainMessage(3);
 			mMsgHandler.sendMessage(msg);
+			// tell the user whether a file was written, after the spinner is hidden
+			Message resultMsg = mMsgHandler.obtainMessage(4, result);
+			mMsgHandler.sendMessage(resultMsg);
 			bWaitingProcess = false;
 			
 		}
